Clicking a Plex or Emby episode that belongs to a series starts a load that opens the episode later, and nothing ties that load to the clicks that follow. A second click on the same row starts a second load. Clicking a different record while one is loading lets both go ahead, so the earlier episode can open over the one the user chose last. Only the most recent choice should open, whichever row it comes from and whether or not it needs loading. Clicking a record again while it is still loading on the same runner should change nothing.

For a series episode, both the Plex branch and the Emby branch build a fresh `CoroutineScope(Dispatchers.Main)`, launch the load in it and discard the returned `Job`. From then on nothing can find out that a load is running, or stop it. The comment in the Plex branch already admits that the scope belongs to no holder and no lifecycle. Each click is therefore independent, although all of them compete for the same result, which is the record that opens.

Suppose the user clicks episode A and then, while A is still loading, clicks movie M. Under the present lines, A's load is running and M goes straight to `runner.onMediaClick`. When A's load finishes, it probably opens A on top of M. Under the new lines, the click on M first cancels A's job and then calls `runner.onMediaClick(M)`, so only M opens. If the second click is on episode B, there are two independent loads today, and whichever finishes last probably wins. With the change, A is cancelled and only B's load continues.

The second case is a double click on A. Today that launches two coroutines with two load objects for the same record. I could treat it as another replacement and restart the load, but an impatient user who keeps clicking would then keep pushing the opening further away. Ignoring the repeat is kinder: the first load carries on, and the second click returns `Unit` without launching anything. The cost is that a load which hangs cannot be restarted by clicking the same record. A click on any other record still cancels it and frees the slot.

The obvious place for the job is a property on the handler, but that is not enough. `MediaViewHolder` creates its own `MediaClickHandler(2, this)`, so two rows have two handlers, and an instance property would only catch repeated clicks on one row. The state has to be common to all handlers, so I put it in a private companion object. The constructor and `invoke` keep their signatures, so `MediaListAdapter`, which takes a `MediaClickHandler`, is unaffected. Storing the job on the runner would also work, but it would spread this change into another class.

Because the slot is shared, the record alone does not identify a repeat. The scope outlives the view, so a load started for an old runner can still be pending when the same record object is clicked under a new runner. Ignoring that click would leave the user with a load aimed at the wrong runner. The check therefore compares both the runner and the record, and a different runner counts as a new choice. I compare by identity, because I don't want to depend on how the record types define equality. If a list rebuilds its wrappers, a repeat is seen as a new click and restarts the load, which still leaves only one load running.

A static reference to a runner must not outlast the load, since the runner probably holds on to a screen. `startLoad` therefore wraps the block in `try`/`finally` and clears the slot when the block ends, whether it succeeds, fails or is cancelled. The `finally` has to check that the slot still holds its own job. Without that check, A's late cleanup after being replaced would wipe out B's entry, and a following click could no longer cancel B. A load cancelled before its body starts never reaches `finally`, but `cancelPendingLoad` has already emptied the slot by then.

I considered `invokeOnCompletion` for the cleanup, but its handler can run on whichever thread completes the job. The `finally` block resumes on `Dispatchers.Main`, and clicks presumably arrive on the main thread as well, so the slot needs no lock. For the same reason, the launched body is dispatched after the click handler has stored the `PendingLoad`, so it cannot try to clear an entry that does not exist yet. An exception from the block still leaves the coroutine as it does today, because nothing catches it.

Cancellation is cooperative, so the change relies on `LoadMediaLambda` and `LoadEmbyMediaLambda` suspending in cancellable calls and not swallowing `CancellationException`. That still has to be checked in those two classes. The conditions that decide between loading and opening directly stay as they are, and so do the arguments passed to both load classes.

Tests should use a test main dispatcher and two handlers on two holders that share a runner. They should pin down that clicking A and then B opens only B, that clicking A and then a movie opens only the movie, and that clicking A twice loads once. Two further cases matter: A can be clicked again normally once its load has finished or failed, and the same record under another runner starts a new load.

@@ -3,7 +3,8 @@
  * passed true. Kind 1 cancels a ReceiveChannel with a failure cause. Every other kind handles a
  * click on a playback record from a MediaViewHolder. Plex and Emby episodes that carry a series
  * reference are loaded in a coroutine on the main dispatcher before they open, while every other
- * record goes straight to the runner's onMediaClick.
+ * record goes straight to the runner's onMediaClick. Only the latest click opens: it cancels a load
+ * still running for an earlier one, while repeating a click on a loading record does nothing.
  */
 package app.ui.compose
 
@@ -15,6 +16,7 @@
 import app.plex.PlexMediaWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
@@ -41,6 +43,12 @@
                 val media = p1 as PlaybackRecord
                 val holder = target as MediaViewHolder
                 val runner = holder.runner
+                // Clicking the record that is already loading lets that load finish.
+                if (isLoading(runner, media)) {
+                    return Unit
+                }
+                // Any other click replaces the pending load, even when it opens directly.
+                cancelPendingLoad()
                 // Episodes are resolved asynchronously before opening
                 if (media is PlexMediaWrapper) {
                     val metadata = media.metadata
@@ -49,9 +57,11 @@
                     // A Plex episode also needs a series key and a Plex server already set on the
                     // runner; a movie, or an episode without a seriesKey, opens directly.
                     if (type == "episode" && metadata.seriesKey() != null && runner.plexServer != null) {
-                        // The new scope is not tied to the holder or a lifecycle, so the launched
-                        // load keeps running after the view goes away.
-                        CoroutineScope(Dispatchers.Main).launch(
+                        // The load is not tied to the holder or a lifecycle, so it keeps running
+                        // after the view goes away, until it ends or another click replaces it.
+                        startLoad(
+                            runner,
+                            media,
                             block = LoadMediaLambda(holder.runner, media.server, media, metadata)
                         )
                     } else {
@@ -65,7 +75,9 @@
                     val server = runner.embyServer ?: media.getServer()
                     // A null or blank series id sends even an episode straight to onMediaClick.
                     if (item.type().equals("episode", ignoreCase = true) && !seriesId.isNullOrBlank()) {
-                        CoroutineScope(Dispatchers.Main).launch(
+                        startLoad(
+                            runner,
+                            media,
                             block = LoadEmbyMediaLambda(holder.runner, server, media, seriesId)
                         )
                     } else {
@@ -78,4 +90,36 @@
             }
         }
     }
+
+    private class PendingLoad(val runner: Any, val media: PlaybackRecord, val job: Job)
+
+    // Shared by all handlers, because every view holder creates its own. Only touched on the main
+    // thread, so it needs no locking.
+    private companion object {
+        var pendingLoad: PendingLoad? = null
+
+        fun isLoading(runner: Any, media: PlaybackRecord): Boolean {
+            val load = pendingLoad ?: return false
+            return load.runner === runner && load.media === media
+        }
+
+        fun cancelPendingLoad() {
+            pendingLoad?.job?.cancel()
+            pendingLoad = null
+        }
+
+        fun startLoad(runner: Any, media: PlaybackRecord, block: suspend CoroutineScope.() -> Unit) {
+            val job = CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    block()
+                } finally {
+                    // A replaced load must not clear the entry of the load that followed it.
+                    if (pendingLoad?.job === coroutineContext[Job]) {
+                        pendingLoad = null
+                    }
+                }
+            }
+            pendingLoad = PendingLoad(runner, media, job)
+        }
+    }
 }
